The step detector reports a step for every accelerometer swing that passes the size and proportion tests, however it is timed. Shaking or tapping the phone, a bump in a bag, or a buzzing surface produces swings far faster than anyone walks and each one is counted. A single jolt while the user sits still also counts as a step. I want steps counted only when they come at a walking pace and as part of a sustained run. Steps that are part of a confirmed run must not be lost. The pace bounds and run length should be configurable.

Right now `onSensorChanged` averages the three accelerometer axes into one value and tracks when that value changes direction. At each reversal it stores the previous value as a minimum or maximum. If the swing to the latest opposite extremum exceeds `threshold`, and the checks `m1`, `m2` and `m3` pass, it calls `listener.onStepDetected()` straight away. Nothing in that path uses time. The only history is the previous swing in `peakDiff` and the last counted extremum type in `lastPeakIndex`. Any motion that produces proportionate swings above 10 counts as walking, whether the peaks are 100 ms apart or ten seconds apart.

That explains the false counts. A phone rattling at a few hertz produces a steady stream of similar swings. `m1` and `m2` only ask that consecutive swings be within about a factor of three of each other, and a steady vibration satisfies that easily. A single knock that happens to follow a similar earlier swing passes too. Real walking has two properties the detector ignores. Steps are spaced by a roughly bounded interval, and they come in runs.

I will split detection into two stages. The existing shape test stays exactly as it is and now yields a step candidate instead of a reported step. A new private method, `onStepCandidate`, receives the candidate with `event.timestamp`, which is the sensor event's nanosecond time, and decides what reaches the listener.

The timing rule has two bounds. A candidate less than `minStepIntervalNanos` after the previous candidate is too fast for walking. It is not counted, and it also breaks the current run, so `pendingSteps` drops to zero and `walking` becomes false. Its timestamp is still recorded, so a vibration is measured peak to peak and can never build a run. A candidate more than `maxStepIntervalNanos` after the previous one means the user stopped. The run resets, but this candidate is kept as the first pending step of a new run. The defaults are 200 ms and 2000 ms. That covers very brisk running and very slow shuffling.

The confirmation rule keeps candidates in `pendingSteps` until `confirmationSteps` of them arrive with valid spacing. At that point all held steps are delivered together and `walking` becomes true. From then on, each further candidate is delivered immediately until the timing breaks. Holding the steps back and then delivering them means the start of a walk is not lost. It only arrives a little later. The listener interface has just `onStepDetected()`, so I deliver a batch by calling it once per held step inside a small `notifySteps` helper. Existing listeners keep working unchanged. The default run length is 4.

I considered another approach: silently dropping candidates that come too fast while leaving the run and the timestamp untouched. With a 100 ms vibration and a 200 ms minimum, that would accept every second or third peak, which is still a steady false count. Resetting on a too-fast candidate is stricter. The cost is that a spurious double peak in the middle of a real walk restarts confirmation, and up to three steps are held back and then dropped if the walk ends right there. I accept that cost in exchange for rejecting vibration.

I also considered a time-based debounce on `lastPeakIndex`. That would mix timing into the shape test, and it would not give the run requirement. Keeping the shape test untouched and putting timing after it keeps the two concerns separate. The `else` branch that clears `lastPeakIndex` on a rejected swing stays as it is. A candidate that is rejected for timing still sets `lastPeakIndex = extType`, because its shape was valid. The shape logic therefore sees exactly the same sequence as today.

Configuration goes through two public setters. `setStepIntervalRange(minMillis, maxMillis)` takes milliseconds, because callers think in milliseconds, and converts with `NANOS_PER_MILLI`. It throws `IllegalArgumentException` for a negative minimum or a maximum below the minimum, which would make every candidate fall outside the range. `setConfirmationSteps` clamps to at least 1. A value of 1 reproduces immediate reporting, apart from the too-fast rejection. Both setters synchronize on `this`, like `onSensorChanged`, so they never see half-updated state. When the run length shrinks below the number already pending, the next candidate simply meets the condition and delivers everything held.

For edge cases, `lastStepTimestamp` starts at -1 to mean no earlier candidate. Sensor timestamps count from boot and are not negative, so the first candidate skips both interval checks and becomes pending step 1. `setListener` is not synchronized, and the stop path in the service calls `setListener(null)`. Steps delivered after that go nowhere, because `notifySteps` keeps the existing null check. The listener is still called while the detector's lock is held, as it is today.

Here is a walking example with candidates at 0, 500, 1000, 1500 and 2000 ms. Today that gives five separate calls, one per candidate. With the new lines, the first three are held. At 1500 ms four calls fire together, and at 2000 ms one more fires, so the total is the same five. Now take a vibration with candidates every 100 ms. Today each candidate that passes `m1`, `m2` and `m3` is reported. Under the new lines, the candidate at 0 is pending 1. The one at 100 ms is 100 ms after it, below 200 ms, so it resets the run. The one at 200 ms is again 100 ms after the last recorded timestamp and resets again. Nothing is ever reported. A lone knock followed by quiet stays pending at 1 and is discarded by the next candidate more than 2000 ms later.

A test should feed synthetic candidates with chosen timestamps and cover several cases. A run of four at 500 ms spacing should give exactly four callbacks on the fourth candidate and one per candidate after that. Spacing of 150 ms should never give a callback. A gap over 2000 ms should restart confirmation while counting the new candidate as pending. A double peak in the middle of a walk should reset the run. `setConfirmationSteps(1)` should restore one callback per candidate. The setter should also reject a maximum below the minimum.

Finally, the header comment says a step is reported when the swing test passes. Under the new behaviour that is no longer true, so I rewrite it to describe candidates, the pace bounds and the confirmation run.

@@ -1,9 +1,13 @@
 /*
  * Detects steps in accelerometer events only; events from other sensors change nothing. Each
  * event's three axes are scaled and averaged into one value, and every reversal between rising and
- * falling marks the previous value as a minimum or maximum. A step is reported when the swing
- * between the newest extremum and the latest opposite one exceeds threshold and is in proportion
- * to the swing before it. All state is updated under the detector's own lock.
+ * falling marks the previous value as a minimum or maximum. A step candidate is found when the
+ * swing between the newest extremum and the latest opposite one exceeds threshold and is in
+ * proportion to the swing before it. Candidates must then come at a walking pace: one closer than
+ * the minimum interval to the previous candidate breaks the run, and a gap longer than the maximum
+ * interval starts a new run. Steps are held back until a run reaches the confirmation length, then
+ * reported together; later steps in the run are reported at once. All state is updated under the
+ * detector's own lock.
  */
 package com.lorberio.gpstoolkit.ui.tools.assist.step.pedometer;
 
@@ -22,6 +26,17 @@
     private StepDetectedListener listener;
     // 上一次计步时的极值类型，-1 表示无
     private int lastPeakIndex = -1;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // Shortest and longest time between candidates (nanoseconds) that still counts as walking.
+    private long minStepIntervalNanos = 200 * NANOS_PER_MILLI;
+    private long maxStepIntervalNanos = 2000 * NANOS_PER_MILLI;
+    // Number of well-spaced candidates needed before steps are reported.
+    private int confirmationSteps = 4;
+    // Candidates held back while the run is not yet confirmed.
+    private int pendingSteps = 0;
+    private boolean walking = false;
+    // Timestamp of the previous candidate, -1 means none.
+    private long lastStepTimestamp = -1;
     /**
      * halfRange is 240, so coefficients[1] works out to -4.
      */
@@ -40,6 +55,29 @@
 
     public void setListener(StepDetectedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the range of time between steps, in milliseconds, that is accepted as walking.
+     */
+    public void setStepIntervalRange(long minMillis, long maxMillis){
+        if (minMillis < 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException("invalid step interval range");
+        }
+        synchronized (this){
+            minStepIntervalNanos = minMillis * NANOS_PER_MILLI;
+            maxStepIntervalNanos = maxMillis * NANOS_PER_MILLI;
+        }
+    }
+
+    /**
+     * Sets how many well-spaced steps in a row are needed before any of them is reported.
+     * Values below 1 are treated as 1.
+     */
+    public void setConfirmationSteps(int steps){
+        synchronized (this){
+            confirmationSteps = Math.max(1, steps);
+        }
     }
 
     @Override
@@ -79,9 +117,9 @@
                             boolean m3 = (lastPeakIndex != 1 - extType);
 
                             if(m1 && m2 && m3){
-                                if (listener != null) {
-                                    listener.onStepDetected();
-                                }
+                                // The swing looks like a step; timing decides whether it is
+                                // reported now, held back, or dropped.
+                                onStepCandidate(event.timestamp);
                                 lastPeakIndex = extType;
                             }else {
                                 // A rejected swing clears lastPeakIndex, so the next large swing
@@ -102,6 +140,47 @@
         }
     }
 
+    /**
+     * Applies the pace and confirmation rules to a step candidate. Called with the lock held.
+     */
+    private void onStepCandidate(long timestamp){
+        if (lastStepTimestamp >= 0) {
+            long interval = timestamp - lastStepTimestamp;
+            if (interval < minStepIntervalNanos) {
+                // Too fast for walking: drop this candidate and the run it was part of.
+                pendingSteps = 0;
+                walking = false;
+                lastStepTimestamp = timestamp;
+                return;
+            }
+            if (interval > maxStepIntervalNanos) {
+                // The user stopped; this candidate starts a new run.
+                pendingSteps = 0;
+                walking = false;
+            }
+        }
+        lastStepTimestamp = timestamp;
+
+        if (walking) {
+            notifySteps(1);
+            return;
+        }
+        pendingSteps++;
+        if (pendingSteps >= confirmationSteps) {
+            walking = true;
+            notifySteps(pendingSteps);
+            pendingSteps = 0;
+        }
+    }
+
+    private void notifySteps(int count){
+        if (listener != null) {
+            for (int i = 0; i < count; i++) {
+                listener.onStepDetected();
+            }
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor arg0, int arg1) {
 
